The three setters in this proxy each build the same trailing one-element array holding null and wrap it with the boxed value before calling vtblInvoke. Only the member name, slot number and boxed value differ between them. The setter path should live in one place, so the argument layout stays consistent and a fix or new setter can't drift from the others. Calls and slots must stay exactly as they are.

Each setter repeats the same three statements. It allocates an Object[1], sets its only element to null, and calls vtblInvoke with the member name, a slot number, and an argument array made of the boxed value followed by that null-holding array. setSelectNode uses slot 8 with a Boolean, setSelectLink uses slot 10 with a Boolean, and setPrecision uses slot 12 with a Double. Nothing else differs. The static registration gives every setter the same two-Param shape, a value and an empty-named trailer of type 24. So the trailing array is a fixed part of how a setter call is laid out, not something each method chooses.

I want one private method, invokeSetter, that takes the member name, the slot and the already boxed value, and builds the argument array itself. Each setter then comes down to one line. I leave the boxing in the setters, still using new Boolean and new Double, so the objects reaching vtblInvoke are built exactly as they are today. That keeps each setter's typed signature and the primitive-to-wrapper step visible at the call site. The helper takes Object for the value, which is what vtblInvoke's argument array holds anyway. I also looked at folding the getters into a shared helper. They fill a boolean[] or a double[] and read back element 0 with a typed return, so a common path would need casts or reflection. That would make them harder to read, not simpler, so I leave the getters alone.

Nothing visible to callers changes. The method names, signatures, thrown exceptions, slot numbers and member-name strings stay the same. The static MemberDesc table and the slot-7 base don't move either. The helper is private, so subclasses that pass another interface id through the protected constructors see no new surface. The comment on setSelectNode says the trailing null-holding array is never read after the call. That remark now belongs on the helper, where the array is built, so I move it there and keep a shorter note on the setter. The class header comment, which says each setter sends the boxed value followed by a one-element array holding null, stays true. So does the setPrecision example.

For example, setPrecision(0.5) currently calls vtblInvoke("setPrecision", 12, {Double 0.5, {null}}). Afterwards it calls invokeSetter("setPrecision", 12, Double 0.5), which issues that same vtblInvoke call. setSelectLink(true) sends {Boolean true, {null}} through slot 10 both now and afterwards. A NaN or negative precision is still forwarded unchecked, as the existing comment says.

A test should record the arguments vtblInvoke receives for each setter, using a subclass or stub of the Dispatch layer. It should assert the member name, the slot (8, 10, 12) and an argument array of length two. The first element should be the boxed value of the right wrapper type, and the second a length-one Object array whose element is null.

@@ -99,6 +99,17 @@
 	}
 
 	/**
+	 * Sends a setter's boxed value through the given slot, followed by a one-element array holding
+	 * null; that trailing array is never read after the call.
+	 */
+	private void invokeSetter(String paramString, int paramInt, Object paramObject) throws IOException,
+			AutomationException {
+		Object[] arrayOfObject = new Object[1];
+		arrayOfObject[0] = null;
+		vtblInvoke(paramString, paramInt, new Object[] { paramObject, arrayOfObject });
+	}
+
+	/**
 	 * Returns the preset false if the call leaves the array unwritten.
 	 */
 	public boolean isSelectNode() throws IOException, AutomationException {
@@ -109,12 +120,10 @@
 	}
 
 	/**
-	 * The Boolean goes first; the trailing null-holding array is never read after the call.
+	 * The Boolean goes first, ahead of the trailing null-holding array.
 	 */
 	public void setSelectNode(boolean paramBoolean) throws IOException, AutomationException {
-		Object[] arrayOfObject = new Object[1];
-		arrayOfObject[0] = null;
-		vtblInvoke("setSelectNode", 8, new Object[] { new Boolean(paramBoolean), arrayOfObject });
+		invokeSetter("setSelectNode", 8, new Boolean(paramBoolean));
 	}
 
 	public boolean isSelectLink() throws IOException, AutomationException {
@@ -125,9 +134,7 @@
 	}
 
 	public void setSelectLink(boolean paramBoolean) throws IOException, AutomationException {
-		Object[] arrayOfObject = new Object[1];
-		arrayOfObject[0] = null;
-		vtblInvoke("setSelectLink", 10, new Object[] { new Boolean(paramBoolean), arrayOfObject });
+		invokeSetter("setSelectLink", 10, new Boolean(paramBoolean));
 	}
 
 	/**
@@ -145,8 +152,6 @@
 	 * checks the value, so negatives and NaN are forwarded as well.
 	 */
 	public void setPrecision(double paramDouble) throws IOException, AutomationException {
-		Object[] arrayOfObject = new Object[1];
-		arrayOfObject[0] = null;
-		vtblInvoke("setPrecision", 12, new Object[] { new Double(paramDouble), arrayOfObject });
+		invokeSetter("setPrecision", 12, new Double(paramDouble));
 	}
 }
